When the verification-code step opens with several channels and no valid pick, the user must always choose one by hand, even if SMS is on offer. Have the step open with the first SMS channel already picked, leaving valid picks alone, so the common case takes less effort.

Today onStart only refreshes the view and shows the VERIFICATION_CODE step; it never touches the selection. isContractSelected accepts a lone option whatever the index is, but with several options it needs selectedIndex to be at least 0 and below the list size. So a user who arrives with index -1 and three channels has nothing selected until they tap one, although each option's sms flag already tells which channel is the obvious default.

I want the choice made in onStart, before the view refresh, so the refreshed screen can already reflect it. isContractSelected is the right guard: it leaves a valid earlier pick alone when the step is started again, and it leaves the index alone when there is only one option, since that one counts as selected anyway. I set the index through selectContract instead of writing the field, so a default follows the same path as a manual pick. Changing isContractSelected to treat an SMS option as implicitly chosen would be worse, because it would report a selection while the index still said -1.

Take three options where the second and third have sms set. With index -1, onStart currently leaves -1 and isContractSelected gives false; afterwards the index is 1 and it gives true. With index 2, the index stays 2 both before and after. An out-of-range index such as 3 is not a valid pick, so it also becomes 1. If no option has sms set, or the list is empty, the loop finds nothing and the index stays as it was.

Tests should pin down those cases plus the single-option one, where an index of -1 must remain -1. No code is requested by the preselection itself; it only sets the pick. The consumer can hand the repository a new channel list later, and the default is not recomputed then, only at the next onStart. Whether the list is already filled when the step starts still has to be checked; it probably is, and if not, the behaviour is simply today's. The class comment speaks of what the user picked, so it needs a slightly wider wording.

@@ -1,6 +1,6 @@
 /*
  * Backs the verification-code step: lists the ChannelOption entries held by the
- * SecretVerificationView, tracks which one the user picked, and triggers network calls.
+ * SecretVerificationView, tracks which one is picked (SMS by default), and triggers network calls.
  * showEmptyState takes the picked or the only option, sets the secret title from it and requests a
  * code with it. showContractList re-checks the secret to refresh the channel list. Both results
  * arrive in VerificationCodeConsumer on the computation scheduler; after a code request it
@@ -107,6 +107,7 @@
 
     @Override
     public void onStart() {
+        preselectSmsOption();
         this.view.refresh();
         this.view.showStep(BaseRegistrationContract$CustomerRegistrationStep.VERIFICATION_CODE);
     }
@@ -128,6 +129,22 @@
         // Example with three options: index -1 or 3 gives false and index 2 gives true; with one
         // option any index passes.
         return isListEmpty() || (this.selectedIndex >= 0 && this.selectedIndex < this.repository.getContractList().size());
+    }
+
+    /**
+     * Picks the first SMS option, if there is one, unless a valid selection already exists.
+     */
+    private void preselectSmsOption() {
+        if (isContractSelected()) {
+            return;
+        }
+        List<ChannelOption> options = this.repository.getContractList();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).sms) {
+                selectContract(i);
+                return;
+            }
+        }
     }
 
     @Override
